A quick double tap on a toolbar button runs that button's action twice. On the left button this sends two back presses to the host activity, so one hurried gesture can close the current screen and also the one beneath it. On the right button the screen's own action runs a second time.

A tap that follows closely on a handled one, on either toolbar button and on any screen using this toolbar, should be ignored, even when the first action was slow. Single taps must keep working immediately, and a deliberate later tap must still count.

Both toolbar buttons get a plain View.OnClickListener in bindViews, and each listener goes straight to its action on every click. The left one calls onCloseClicked, which hides the keyboard and sends a back press to the host activity. The right one hides the keyboard and goes on to onRightButtonClicked. Nothing in either listener asks whether a tap has only just been handled, so a double tap counts as two full requests.

That matters most on the left button, because a back press is not idempotent. The first one closes the current screen, and a second one applies to whatever is then on top. Someone who taps twice out of habit meant to leave one screen, not two. For the right button the damage depends on the subclass, but an action such as submitting or moving forward is probably not meant to run twice in a row either.

The cause sits in the listeners, so I want the check there rather than in onCloseClicked or onRightButtonClicked. The latter is abstract and belongs to the subclasses, so guarding it would mean every subclass repeating the same logic. onCloseClicked is protected and can be overridden, which would lose a guard placed inside it. It may also be called from code other than the button, and such a direct call should still close the screen. A check at the click itself leaves both methods with their present meaning.

I considered disabling the button after the first tap. That needs a matching moment to enable it again, and the right button's action may well leave the user on the same screen, for example to correct something and try again. A short time window needs no such cleanup: it expires by itself. I settle on 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second attempt is rarely caught.

The next question is where to remember the last handled tap. A field per fragment looks natural, but it misses one important case. If the back press removes the screen at once, the second tap of the pair lands on the screen underneath, whose toolbar has its left button in the same position because the layout is shared. That screen is a different instance with its own fresh field, so it would accept the tap and close too. The remembered time therefore has to be static, shared by all fragments built on this class. Click listeners run on the main thread, so it needs no locking.

Sharing the time also means the two buttons share one window. If both are pressed almost together, only the first to arrive is handled, which seems right: closing a screen and running its main action in the same instant is never a sensible combination. The price is that a left tap within half a second of a right tap is dropped, and I accept that.

When to take the timestamp is less obvious than it looks. If I record it before the action and the action holds the main thread for 700 milliseconds, a second tap made meanwhile waits in the queue and is delivered after the window has already passed. It would then be accepted, and a slow screen is exactly where people tap twice. So I record the time after the action returns. If the action throws, no time is recorded, which does not hide the failure or change how it propagates.

Take two left taps, at clock values 1000 and 1180, with the first action taking 40 milliseconds. Today each click calls onCloseClicked, so with a host activity present there are two back presses. With the window, the first tap is handled and 1040 is remembered. The second finds a gap of 140, which is below 500, and returns without doing anything. A tap at 1540 finds a gap of exactly 500 and is handled, since only gaps strictly below the window are dropped. In the slow case, a tap at 1000 whose action returns at 1700 remembers 1700, so a queued tap delivered at 1701 sees a gap of 1 and is ignored.

A dropped tap does not update the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get through again. Measuring from the last handled tap guarantees that a later one succeeds. The very first tap in a process must always be accepted too, so the field starts at minus the window rather than at zero. With zero, a clock reading of 100 would look like a repeat; starting at -500 gives a gap of 600.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall time can be set back by the user or the network, and a jump backwards would make the gap negative and block the toolbar until the clock caught up. SystemClock lives in the same android.os package as the Bundle already imported, so this brings in no new dependency.

The two listeners would otherwise carry the same timing code, so I put it in a small private nested listener with a final onClick and an abstract onTap for the action. Each button then only swaps its listener type and method name, and the bodies stay as they are. Making onClick final keeps a button from bypassing the window by accident. The header comment describes what each button does, so it has to mention the dropped taps, and onRightButtonClicked deserves a note telling implementers what they can rely on and that the window opens only once they return.

Tests should pin down that two immediate clicks on the left button give one back press, that a click once the window has passed gives another, that a left click right after a right click is ignored, and that a second fragment instance respects a tap handled by the first. An action that advances the clock past the window should still suppress the click that follows it. Because the remembered time is static, tests have to move their clock forward between cases, and any existing UI test that clicks toolbar buttons in rapid succession still has to be checked.

@@ -4,12 +4,14 @@
  * inflation from getContentLayoutId, onContentViewCreated, setTitle(getTitle()), and finally
  * styling of the whole view from the presenter state. The right button hides the keyboard and
  * calls onRightButtonClicked. The left button calls onCloseClicked, which hides the keyboard and
- * sends a back press to the host activity. Subclasses supply the content layout, the title and
- * both button actions.
+ * sends a back press to the host activity. A tap on either button that comes right after a handled
+ * one is ignored, also when it lands on the toolbar of another screen, so that a double tap never
+ * closes two screens. Subclasses supply the content layout, the title and both button actions.
  */
 package app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +22,18 @@
  * Fragment with a toolbar layout whose content stub is filled with the subclass layout.
  */
 public abstract class ContentToolbarFragment<P extends BaseContract.Presenter> extends BaseFragment<P> {
+    /**
+     * A toolbar tap that comes sooner than this after the last handled one is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+    /**
+     * Time at which the action of the last handled toolbar tap returned. Shared by all instances,
+     * because the second tap of a pair can land on the toolbar of the screen that the first one
+     * uncovered. Only touched on the main thread. The start value lets the very first tap through
+     * whatever the clock says.
+     */
+    private static long lastTapHandledAt = -REPEATED_TAP_WINDOW_MS;
+
     /**
      * Null when the layout has no such button; assigned in bindViews during setupViews.
      */
@@ -41,8 +55,9 @@
         this.titleView = findView(com.instabug.library.R.id.instabug_fragment_title);
         View view = this.rightButton;
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            view.setOnClickListener(new ToolbarTapListener() {
+                @Override
+                protected void onTap() {
                     HostActivity activity = ContentToolbarFragment.this.U_();
                     if (activity != null) {
                         // The keyboard is hidden before the right-button action; without a host
@@ -56,14 +71,44 @@
         this.leftButton = (ImageButton) findView(com.instabug.library.R.id.instabug_btn_toolbar_left);
         ImageButton imageButton = this.leftButton;
         if (imageButton != null) {
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            imageButton.setOnClickListener(new ToolbarTapListener() {
+                @Override
+                protected void onTap() {
                     ContentToolbarFragment.this.onCloseClicked();
                 }
             });
         }
         // Must run after toolbarView and titleView are bound, because it uses both.
         setupToolbar();
+    }
+
+    /**
+     * Click listener for the toolbar buttons that drops a tap coming right after a handled one.
+     * Without it a double tap on the left button sends two back presses, and the second one closes
+     * the screen beneath.
+     */
+    private abstract static class ToolbarTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (isRepeatedTap()) {
+                // The stored time stays as it is, so steady tapping cannot block the toolbar for
+                // longer than one window.
+                return;
+            }
+            onTap();
+            // Taken after the action: a tap made while a slow action held the main thread is
+            // delivered only now and must still count as repeated.
+            lastTapHandledAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastTapHandledAt < REPEATED_TAP_WINDOW_MS;
+        }
+
+        /**
+         * The action of the button; runs only for taps that are not ignored.
+         */
+        protected abstract void onTap();
     }
 
     /**
@@ -129,6 +174,10 @@
         return (p == null || p.getState() == null) ? null : this.presenter.getState();
     }
 
+    /**
+     * Action of the right button. A double tap calls this once; further toolbar taps are ignored
+     * until a short while after it returns.
+     */
     protected abstract void onRightButtonClicked();
 
     /**
